Opening the news screen freezes it until a live HTTP request to the outside world comes back. The connectivity check runs inside onCreate on the UI thread, so a slow or hanging network leaves a blank, unresponsive window. On newer platform targets this kind of call on the UI thread is refused outright. When the check fails, the only way out is a dialog whose OK closes the screen, so a brief outage forces the user to navigate back in. The check should run without blocking the screen, show that it is happening, and let the user try again from the dialog.

Today onCreate builds the alert builder, then calls isOnline() directly as the condition of a large if block. isOnline asks the ConnectivityManager for an active network and, when one is connected, calls testHTTP, which executes a DefaultHttpClient POST synchronously. All of that happens on the main thread before a single view is configured. The comment above the call even says so: the layout is set up only after the request has returned. Until then the activity has no drawn content, no input handling and no feedback at all.

The cause is structural, not a wrong constant. Everything that depends on the answer, such as finding views, choosing between the splash path and the extras path, creating the CmsWorker, starting WorkTask and wiring the footer icons, sits inside the if branch. The answer only exists once the blocking probe returns. So the fix has to split onCreate into the part that can run immediately and the part that has to wait for the probe, and the probe has to move to a background thread.

The file already uses AsyncTask for the parser work, so the natural tool is a second, small AsyncTask. I add ConnectionTask, whose doInBackground simply returns isOnline() and whose onPostExecute hands the boolean to a new method, onConnectionChecked, on the UI thread. I could have folded the probe into WorkTask's doInBackground instead. But WorkTask's onPostExecute assumes the views, the extras decision and the start flag are already set up, and the footer listeners should not be wired up for an offline screen. Keeping the probe separate leaves WorkTask's contract untouched.

To keep the waiting part intact and readable, onConnectionChecked takes over the existing if body unchanged in indentation. The method body sits one level shallower than onCreate's if body, so an if inside the new method puts the old body at exactly the same depth. The old "else if (alert == null)" branch becomes the offline branch of the new method. onCreate now ends right after starting the check.

Some setup must happen before the probe so the user sees something while it runs. That covers looking up main, loading the fade animation and typeface, finding loadingL and loadingT, reading the density scale, setting the splash background and hiding content and footer. These lines move out of the if body into onCreate, so they run once, unconditionally. The rest stays inside onConnectionChecked, starting with action = 0 and the extras check. A small checkConnection method sets loadingT to "Checking connection ...", makes sure loadingL is visible and starts a fresh ConnectionTask. onCreate calls it, and so does the dialog. Once WorkTask starts, its first publishProgress(27) overwrites the text with "Loading ... 27 %" as before.

The dialog changes in two ways. testHTTP no longer shows it. Its runOnUiThread runnables would now run from a background thread and race with onConnectionChecked. The catches now just print the stack trace, matching the error handling in WorkTask, and the connection manager is still shut down in every case. Showing the dialog is left to onConnectionChecked alone, which covers both a missing network and a failed probe. The builder also gets a "Retry" button beside OK. Retry clears alert and calls checkConnection again. Clearing alert matters because the offline branch only shows a dialog while alert is null, and without the reset a second failure would show nothing and strand the user on the splash. OK still finishes the activity, and the dialog stays non-cancelable.

Moving the probe off the UI thread opens a timing gap that did not exist before. The user can press back while the check runs, or the activity can be recreated by a rotation. If onPostExecute then creates and shows an AlertDialog on a window that is going away, the platform throws a bad-token error. ConnectionTask's onPostExecute therefore drops the result when isFinishing() is true or when a new destroyed flag is set. onDestroy sets that flag before calling super. isDestroyed would be neater, but it is newer than the APIs this file otherwise relies on, such as setPluginsEnabled, so a plain field is safer. Both callbacks run on the main thread, so there is no race on the flag.

Take a device with no active network. Today cm.getActiveNetworkInfo() returns null, isOnline returns false at once, alert is null, and onCreate creates and shows the dialog; OK finishes. Under the new lines the same false arrives a moment later through ConnectionTask, after the splash has appeared with "Checking connection ...". onConnectionChecked(false) finds alert null and shows the dialog, which now offers Retry as well as OK.

Now take a connected device whose probe fails, say with an IOException from a DNS failure after several seconds. Today those seconds are spent frozen in onCreate. runOnUiThread is called on the UI thread, so its runnable runs immediately, sets alert and shows the dialog, and the else branch then sees alert non-null and skips. If the app targets a platform level that forbids network calls on the main thread, execute probably throws NetworkOnMainThreadException instead. That is a RuntimeException neither catch handles, so the screen would crash rather than show the dialog. Under the new lines the request runs in the background, the exception is printed, state stays false, and onConnectionChecked shows exactly one dialog. Pressing Retry sets alert to null and starts another check. If that succeeds, the normal setup runs and WorkTask begins loading.

Comments have to follow the code. The file header now says the check runs off the UI thread and that the dialog has a Retry button. The builder comment no longer claims testHTTP builds the dialog. The alert field describes who creates it and who clears it. The isOnline comment warns that it blocks and belongs in ConnectionTask. The testHTTP comment no longer says the dialog is queued from there, and the else-branch comment no longer refers to testHTTP. The content/footer comment now mentions that the splash also covers the check.

One visible difference on the extras path is deliberate. While the check runs, that path now shows the splash and the checking text too. Before, it showed nothing, because onCreate had not returned. When the check succeeds, the extras branch sets the background, hides loadingL and installs the spinner exactly as before. isOnline stays public with the same signature and result. testHTTP stays package-private and returns the same values. Intents from other screens, such as the ones FixturesActivity and KlubActivity build for this class, work as they do now.

The setup can run at most once per instance. onConnectionChecked with true only happens after a successful check. Retry is only reachable from the dialog, which appears only after a failure. So the listeners, the CmsWorker and WorkTask cannot be created twice.

A test should pin down several things. With no active network, exactly one dialog appears and OK finishes the activity. With a failing probe, testHTTP returns false without touching alert, and one dialog appears. Retry after a failure followed by a successful check runs the normal setup, and a second failure shows the dialog again. A result that arrives after finish or after onDestroy shows nothing. While the probe is pending, onCreate has already returned and the loading text reads "Checking connection ...".

@@ -1,8 +1,9 @@
 /*
  * Checks for a working connection, then loads news from two parsers off the UI thread, merges them
  * newest first and builds one tappable row per item. isOnline does the check by asking the system
- * for an active network and then making a live HTTP request; if either fails, the activity only
- * shows a dialog whose OK button closes it. WorkTask fills the shared news list in the background,
+ * for an active network and then making a live HTTP request, always off the UI thread inside
+ * ConnectionTask; if either fails, the activity only shows a dialog whose OK button closes it and
+ * whose Retry button runs the check again. WorkTask fills the shared news list in the background,
  * and its onPostExecute swaps the loading views for the list. The footer icons and each row open
  * other screens and pass along an incremented action counter. When the activity was itself opened
  * with extras, the icons also finish it.
@@ -89,10 +90,16 @@
 
 	AlertDialog.Builder builder;
 	/**
-	 * Built from builder either by onCreate or by testHTTP's UI-thread runnables; once non-null,
-	 * onCreate skips showing a second dialog.
+	 * Built from builder by onConnectionChecked when the check fails; once non-null, no second
+	 * dialog is shown. The Retry button clears it before the check runs again.
 	 */
 	AlertDialog alert;
+
+	/**
+	 * Set in onDestroy, so a connection check that returns after this instance is gone, for
+	 * example after a rotation, is ignored.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Static, so each instance that passes the connectivity check replaces the object left by the
@@ -108,9 +115,8 @@
 
 		setContentView(R.layout.news);
 
-		// The builder must exist before isOnline runs, because testHTTP builds the dialog from it
-		// when the probe throws. Since it is not cancelable, only OK dismisses it, and OK finishes
-		// the activity.
+		// Since the dialog is not cancelable, only OK and Retry dismiss it. OK finishes the
+		// activity; Retry forgets the dialog and runs the connection check again.
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"Please check your internet connection and try again")
@@ -122,33 +128,61 @@
 									final int id) {
 								finish();
 							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								alert = null;
+								checkConnection();
+							}
 						});
 
-		// isOnline runs the HTTP probe right here in onCreate, so the layout below is set up only
-		// after the request has returned.
-		if (isOnline()) {
-			main = (RelativeLayout) findViewById(R.id.main);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fade2);
-			tf = Typeface.createFromAsset(getAssets(), "myriadbold.otf");
-
-			loadingL = (LinearLayout) findViewById(R.id.loadingL);
-			loadingT = (TextView) findViewById(R.id.loadingT);
-			loadingT.setTypeface(tf);
-
-			// Density factor used below to convert dp to pixels; adding 0.5 before the int cast
-			// rounds to nearest. At density 2.0, 120 dp becomes 240.5, which is cast to 240.
-			scale = getResources().getDisplayMetrics().density;
-
-			main.setBackgroundResource(R.drawable.splash);
-			header = (LinearLayout) findViewById(R.id.header);
-
-			content = (LinearLayout) findViewById(R.id.content);
-			footer = (LinearLayout) findViewById(R.id.footer);
-			// Hidden until WorkTask finishes; on the path without extras, the splash background
-			// and loadingL's percentage text fill the screen meanwhile.
-			content.setVisibility(View.INVISIBLE);
-			footer.setVisibility(View.INVISIBLE);
-
+		main = (RelativeLayout) findViewById(R.id.main);
+		animation = AnimationUtils.loadAnimation(this, R.anim.fade2);
+		tf = Typeface.createFromAsset(getAssets(), "myriadbold.otf");
+
+		loadingL = (LinearLayout) findViewById(R.id.loadingL);
+		loadingT = (TextView) findViewById(R.id.loadingT);
+		loadingT.setTypeface(tf);
+
+		// Density factor used below to convert dp to pixels; adding 0.5 before the int cast
+		// rounds to nearest. At density 2.0, 120 dp becomes 240.5, which is cast to 240.
+		scale = getResources().getDisplayMetrics().density;
+
+		main.setBackgroundResource(R.drawable.splash);
+		header = (LinearLayout) findViewById(R.id.header);
+
+		content = (LinearLayout) findViewById(R.id.content);
+		footer = (LinearLayout) findViewById(R.id.footer);
+		// Hidden until WorkTask finishes; while the connection check runs, and on the path
+		// without extras also while the news loads, the splash background and loadingL's text
+		// fill the screen meanwhile.
+		content.setVisibility(View.INVISIBLE);
+		footer.setVisibility(View.INVISIBLE);
+
+		// The check makes a live HTTP request, which must not block the UI thread, so onCreate
+		// only starts it; onConnectionChecked sets up the rest of the screen once it returns.
+		checkConnection();
+	}
+
+	/**
+	 * Shows that the connection is being checked and starts a new ConnectionTask. Called from
+	 * onCreate and from the dialog's Retry button, always on the UI thread.
+	 */
+	void checkConnection() {
+		loadingL.setVisibility(View.VISIBLE);
+		loadingT.setText("Checking connection ...");
+		new ConnectionTask().execute();
+	}
+
+	/**
+	 * Receives the result of isOnline on the UI thread. When online, it sets up the screen and
+	 * starts WorkTask; otherwise it shows the dialog unless one is already showing.
+	 */
+	void onConnectionChecked(boolean online) {
+		if (online) {
 			action = 0;
 			Bundle receiveBundle = this.getIntent().getExtras();
 			// With extras, the header, content and footer show at once, and a spinning image in
@@ -290,7 +324,7 @@
 				}
 			});
 		} else if (alert == null) {
-			// testHTTP has already shown the dialog when the probe itself failed
+			// A missing network and a failed probe both end here; Retry sets alert back to null
 			alert = builder.create();
 			alert.show();
 		}
@@ -306,7 +340,8 @@
 
 	/**
 	 * Returns true only when a connected active network exists and testHTTP's request completes
-	 * without an exception.
+	 * without an exception. It blocks on the network, so it runs only inside ConnectionTask's
+	 * doInBackground.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -319,8 +354,9 @@
 
 	/**
 	 * Any response counts as success, whatever its status, because only an exception from execute
-	 * sets the failure path. On failure the dialog is queued onto the UI thread and false is
-	 * returned. The catches do not rethrow, so the connection manager is shut down in every case.
+	 * sets the failure path. On failure the exception is printed and false is returned; showing
+	 * the dialog is left to onConnectionChecked on the UI thread. The catches do not rethrow, so
+	 * the connection manager is shut down in every case.
 	 */
 	boolean testHTTP() {
 		boolean state = false;
@@ -332,19 +368,9 @@
 			client.execute(httpget);
 			state = true;
 		} catch (ClientProtocolException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					alert = builder.create();
-					alert.show();
-				}
-			});
+			e.printStackTrace();
 		} catch (IOException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					alert = builder.create();
-					alert.show();
-				}
-			});
+			e.printStackTrace();
 		}
 		client.getConnectionManager().shutdown();
 		return state;
@@ -372,6 +398,30 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs isOnline in the background and hands its result to onConnectionChecked. If the
+	 * activity is finishing or destroyed by then, for example because the user pressed back
+	 * during the check, the result is dropped so no dialog is shown on a closing window.
+	 */
+	class ConnectionTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return isOnline();
+		}
+
+		protected void onPostExecute(Boolean online) {
+			if (destroyed || isFinishing())
+				return;
+			onConnectionChecked(online);
+		}
 	}
 
 	/**
